On the support screen, the selected tab does not survive a change in sign-in state. Whenever the session reports a sign-in or sign-out, the screen jumps back to the tab it was opened with, even if the user has moved to another one. Someone reading Contacts who gets signed out can suddenly find themselves on Chat.

Keep the user on the tab they chose, as long as it exists in the new set of tabs. If it does not, or if they have not chosen one, the tab from the navigation payload should apply as it does today.

Every value from `sessionWatcher.rxIsSignedIn` builds a new `SupportUiState`, and both branches derive `selectedIndex` from `payload.selectedTab` alone. `notifyOnTabSelected` does post a copy of the current state with the new index, but that index lives only in the state that the next sign-in value replaces. The user's choice is therefore lost exactly when the tabs are rebuilt, and the comment at the top of `init` admits as much.

Take a screen opened with `Tab.CHAT` while Tickets2 is enabled, so the pages are Chat, Tickets2 and Contacts. The user moves to Contacts at index 2 and is then signed out. The present signed-out branch checks only whether the payload says `CONTACTS`, so it yields 0 and shows Chat. With the choice remembered, Contacts is looked up in the signed-out list of Chat and Contacts, and the result is 1.

That example also shows why I remember a `Page` and not an index. Contacts sits at 2 in one list and at 1 in the other, so carrying the number over would point past the end of the signed-out list. Going the other way, index 1 would turn Contacts into Tickets2. A page can be searched for in whatever list has just been built, which is what the signed-in branch already does for the payload's tab with `indexOf`.

Both branches then need the same rule: the user's page if the list contains it, otherwise the payload's page if the list contains it, otherwise 0. I put that in one private function, `resolveSelectedIndex`, instead of extending two separate expressions. With no user choice it matches the present results in both branches. A signed-out `TICKETS` payload maps to `Page.Tickets2`, which is absent from that list, so it still gives 0, and `CONTACTS` still gives 1. Signed in with Tickets2 disabled, `TICKETS` also still gives 0.

The delicate part is deciding what counts as a choice. `SupportContainerFragment` uses this view model, and its pager probably reports selections that the state itself caused as well as the user's taps. Suppose the payload is `TICKETS` and the user is signed out, so the state selects Chat at 0 and the pager reports 0 back. If that were stored as a choice, signing in would stay on Chat, whereas today it opens Tickets2 at 1. So I record a page only when the reported index differs from `currentState.selectedIndex`. An index past the end of the pages has no page, so it leaves the remembered one alone.

The same check helps when the remembered page disappears for a while. If the user picks Tickets2 on a screen opened with `CONTACTS` and is then signed out, the lookup falls through to the payload and selects Contacts at 1. A report of 1 matches the state and does not overwrite the choice, so signing in again returns to Tickets2 at index 1. The present code would select Contacts at 2. It still has to be checked that the fragment does not report some other index while its pages are being swapped, because that would look like a user's choice.

The remembered page is a plain field, declared before `init` because the subscription there may emit immediately, and a later initializer would come too late. The mapping probably runs on a different thread from the tab callback, so I mark the field `@Volatile`. I considered writing the choice to `SavedStateHandle`, but that would add something to saved data, and the problem here is only about sign-in changes during the life of one view model. The constructor call in the DI graph needs no change.

Tests should drive a subject for `rxIsSignedIn` and check `uiState` after each value. The important cases are Contacts surviving a sign-out with its index going from 2 to 1, Tickets2 giving way to the payload's tab and coming back, and a report equal to the current index not replacing a `TICKETS` payload. One more case should confirm that, without any selection, every payload tab gives the index it gives today. The value passed to `setIsUserOnChatScreen` still depends only on the page at the reported index, so existing expectations for it should hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen's tab pages and keeps chat notification state in step with the
  * selected tab. Each sign-in value from the session watcher is mapped to a SupportUiState that
- * holds the pages and a starting index taken from the navigation payload. Tab selections update
+ * holds the pages and a starting index, taken from the tab the user picked last or, failing that,
+ * from the navigation payload. Tab selections update
  * that state and tell the chat notifications use case whether chat is showing. onDestroyView
  * resumes popups.
  */
@@ -49,9 +50,16 @@
     override val shouldShowBlockingProgress = SingleLiveEvent<Boolean>()
     override val uiState = MutableLiveData<SupportUiState>()
 
+    /**
+     * The page the user last moved to, or null while the payload's tab still applies. It is a page
+     * and not an index because the same page can have different positions in the two page lists.
+     */
+    @Volatile
+    private var userSelectedPage: Page? = null
+
     init {
-        // Each sign-in change rebuilds the state from the payload, so the selection goes back to
-        // the payload's tab rather than the user's last choice.
+        // Each sign-in change rebuilds the pages, so the selection is looked up again in the new
+        // list.
         sessionWatcher.rxIsSignedIn.flatMap { isSignedIn ->
             if (isSignedIn) {
                 val pages = listOfNotNull(
@@ -59,19 +67,7 @@
                     Page.Tickets2.takeIf { appFeatures.supportSettings.isTickets2Enabled },
                     Page.Contacts,
                 )
-                // A page that is not in the list gives indexOf -1, which falls back to 0. For
-                // example, with Tickets2 disabled, TICKETS over [Chat, Contacts] selects Chat,
-                // while with it enabled, CONTACTS selects 2.
-                val selectedIndex = payload.selectedTab.let { tab ->
-                    pages.indexOf(
-                        when (tab) {
-                            Tab.CHAT -> Page.Chat
-                            Tab.TICKETS -> Page.Tickets2
-                            Tab.CONTACTS -> Page.Contacts
-                            else -> null
-                        }
-                    ).takeIf { it >= 0 } ?: 0
-                }
+                val selectedIndex = resolveSelectedIndex(pages)
                 Observable.just(
                     SupportUiState(
                         pages = pages,
@@ -79,9 +75,9 @@
                     )
                 )
             } else {
-                // When signed out, TICKETS and every other tab except CONTACTS select Chat at 0.
+                // When signed out there is no Tickets2 page, so it can never be selected here.
                 val pages = listOf(Page.Chat, Page.Contacts)
-                val selectedIndex = if (payload.selectedTab == Tab.CONTACTS) 1 else 0
+                val selectedIndex = resolveSelectedIndex(pages)
                 Observable.just(
                     SupportUiState(
                         pages = pages,
@@ -100,7 +96,13 @@
 
         // This uses the captured currentState because postValue applies the new value later. An
         // index past the end of the pages gives null and counts as not on chat.
-        val isUserOnChatScreen = when (currentState.pages.getOrNull(tabIndex)) {
+        val selectedPage = currentState.pages.getOrNull(tabIndex)
+        // An index equal to the state's own is not a new choice, so it must not override the
+        // payload's tab or a remembered page that is missing from the current pages.
+        if (selectedPage != null && tabIndex != currentState.selectedIndex) {
+            userSelectedPage = selectedPage
+        }
+        val isUserOnChatScreen = when (selectedPage) {
             is Page.Chat -> true
             else -> false
         }
@@ -122,4 +124,20 @@
         chatNotificationsUC.resumePopupsEmission()
         super.onDestroyView()
     }
+
+    /**
+     * Prefers the user's page, then the payload's tab, and skips either one if it is not in
+     * [pages]. If neither is there, the first page is selected.
+     */
+    private fun resolveSelectedIndex(pages: List<Page>): Int {
+        val payloadPage: Page? = when (payload.selectedTab) {
+            Tab.CHAT -> Page.Chat
+            Tab.TICKETS -> Page.Tickets2
+            Tab.CONTACTS -> Page.Contacts
+            else -> null
+        }
+        return listOfNotNull(userSelectedPage, payloadPage)
+            .map { pages.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
 }
